The like button on the question screen shows a toast when the server reports the new like status, but the like count next to it never changes. After liking a question that shows 4 likes, the user still sees 4. The button also accepts any number of taps while a request is in flight, so a quick double tap sends the same like twice. The count should follow the reported status, one request should be handled at a time, and a failed like should let the user try again.

Today the question observer in onViewCreated does several jobs each time a question value arrives. It makes the content visible and hides the progress bar. It sets a click listener on likes_cv that calls questionViewModel.likeQuestion(question) unconditionally. It registers a setQuestionLike callback that shows like_question when the status is true and unlike_question when it is false. Finally it fills the text views, including txtLikes from question.getNoOfLikes().toString(). The callback only shows a toast. The count is written once per question value and is not touched when the like status comes back.

That mismatch is what the user sees. Take a question whose getNoOfLikes() is 4. The screen shows 4. A tap gets a true status, and the toast says the question is liked, but txtLikes still reads 4. A second tap gets false, the unlike toast appears, and it still reads 4. The toast and the number disagree. The number only changes if the view model happens to publish a fresh question through getQuestion(), and nothing near these lines suggests that it does after a like.

The second weakness is in the click listener. Nothing stops a second tap before the first reply arrives. Both taps call likeQuestion with the same captured question object, so two requests go out together. Since the status reported back is the server's new like state, the second request probably flips it back, and the user gets two toasts and ends up where they started. The error observer hides the progress bar and shows error_try_again, but it has no idea a like was pending.

I want the screen to keep its own count. A field shownLikes holds the number currently displayed. It is seeded from the question each time a question value arrives. It is moved by one each time the callback reports a status: a true status adds one, and a false status takes one away, clamped at zero so a stray unlike can never show a negative number. A small helper, showLikes, writes the field into txtLikes, so the seeding path and the callback render the number the same way.

I make the field a long and read the question's count with longValue(). The existing code only calls toString() on getNoOfLikes(), which tells me it is a boxed number but not which kind. longValue() works whether it is an Integer or a Long, and the same Math.max(0, shownLikes - 1) expression then resolves to the long overload. Unboxing fails on a null count exactly as the current toString() call would, so that case is unchanged.

Why keep a local count instead of waiting for the view model to publish an updated question? That would need changes in the view model and repository, and the callback already carries everything the screen needs to know. When a new question value does arrive, the observer reseeds shownLikes from it, so the server's figure always wins over the local adjustment. One consequence is that after the view is recreated, the count goes back to whatever the last question value held. I accept that, because that value is the latest data the fragment actually has.

For the double tap I add a likePending flag on the fragment. A tap returns at once when the flag is set. Otherwise it sets the flag, disables likes_cv, and calls likeQuestion. The callback clears the flag and re-enables the button before it touches the count. Disabling the view gives visible feedback and already blocks clicks on a disabled view. The flag is still needed because it lives on the fragment rather than on the view. If the view is torn down and rebuilt while a request is out, the new likes_cv starts out enabled, so the observer sets likes_cv.setEnabled(!likePending) whenever it re-points the listener.

The error path needs the same care. getError() fires for both load and like failures and the fragment cannot tell them apart. On any error I clear likePending and re-enable the button, keeping the existing progress bar hiding and toast. After a failed load the button sits inside defaultView, which was never shown, so re-enabling it does no harm. After a failed like, shownLikes is left alone because no status arrived, and the user can tap again. I update the comment on that observer to say so.

Some things stay as they are. The toast texts, the order in which the observer fills the other views, the category handling and the tags adapter are untouched. likeQuestion still receives the question captured by the observer. The callback refers to the likes_cv and txtLikes fields rather than captured locals, so after a view recreation it updates the current views. If a reply arrives after the view is gone, it writes to detached views, which is harmless. The toasts use App.getInstance() exactly as before.

Several comments become false with this work, so they change with it. The class comment says the like reply only shows a toast, and it now also moves the count and covers the one-request rule. The comment above setQuestionLike gains a line about the count. The comment above the question observer keeps its point about the latest copy and adds the pending state. The txtLikes line gets a note that each question value resets the count.

Two examples with the new code. Start from 4 likes. A tap disables the button and sends one request; a true status shows the like toast, sets shownLikes to 5 and re-enables the button. A second tap followed by false shows the unlike toast and brings the count back to 4. A question showing 0 that receives a false status stays at 0 instead of showing -1. A double tap before the reply sends a single request and produces a single toast, where today it sends two.

A test should drive the like button with a stubbed status. It should check that txtLikes goes from 4 to 5 on true and back to 4 on false. It should check that a second tap while a request is pending does not call likeQuestion again. It should check that an error re-enables the button. It should also check that a fresh question value replaces the local count with the server's number. The existing tests that only assert a QuestionFragment is shown are unaffected.

@@ -4,7 +4,8 @@
  * asks the repository for the full question, and wires the tags LiveData to a TagsAdapter.
  * onViewCreated binds the views and observes the error and question LiveData. When the question
  * arrives it reveals the content, hides the progress bar and connects the like button to the view
- * model, whose reply comes back through a callback that shows a toast.
+ * model, which takes one like request at a time; its reply comes back through a callback that
+ * shows a toast and moves the like count on screen by one.
  */
 package com.zenvotor.mesaail.ui.questions.singleQuestion;
 
@@ -52,6 +53,18 @@
     View likes_cv;
     LinearLayout defaultView;
     ProgressBar progress_bar;
+
+    /**
+     * Like count currently on screen. Starts from the question's own count and moves by one each
+     * time the server reports a new like status, so the number follows the toast.
+     */
+    long shownLikes;
+
+    /**
+     * True from a tap on the like button until the server answers or an error arrives. Kept on
+     * the fragment rather than the view so a recreated view still refuses a second request.
+     */
+    boolean likePending;
 
     public QuestionFragment() {
         // Required empty public constructor
@@ -125,26 +138,45 @@
 
         });
 
-        // A failed load or like stops the progress bar and says so.
+        // A failed load or like stops the progress bar, frees the like button and says so.
         questionViewModel.getError().observe(getViewLifecycleOwner(), error -> {
             progress_bar.setVisibility(View.GONE);
+            // A failed like leaves the count as it was; the user may simply tap again.
+            likePending = false;
+            likes_cv.setEnabled(true);
             Toast.makeText(App.getInstance(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
         });
         // Each new question value re-points the like button and the like callback at that
-        // question, so a like always acts on the latest copy.
+        // question, so a like always acts on the latest copy. The button stays disabled while a
+        // like request is still pending.
         questionViewModel.getQuestion().observe(getViewLifecycleOwner(),question ->{
             defaultView.setVisibility(View.VISIBLE);
             progress_bar.setVisibility(View.GONE);
-            likes_cv.setOnClickListener( v-> questionViewModel.likeQuestion(question));
+            likes_cv.setEnabled(!likePending);
+            likes_cv.setOnClickListener( v-> {
+                // One request at a time: further taps are ignored until the reply or an error.
+                if(likePending){
+                    return;
+                }
+                likePending = true;
+                likes_cv.setEnabled(false);
+                questionViewModel.likeQuestion(question);
+            });
             // The view model reports the server's new like status here: true shows like_question,
-            // false shows unlike_question.
+            // false shows unlike_question. A like adds one to the count on screen and an unlike
+            // takes one away, never going below zero.
             questionViewModel.setQuestionLike(status ->{
+                likePending = false;
+                likes_cv.setEnabled(true);
                 if(status){
+                    shownLikes++;
                     Toast.makeText(App.getInstance(),R.string.like_question,Toast.LENGTH_SHORT).show();
                 }else
                 {
+                    shownLikes = Math.max(0, shownLikes - 1);
                     Toast.makeText(App.getInstance(),R.string.unlike_question,Toast.LENGTH_SHORT).show();
                 }
+                showLikes();
             });
 
 
@@ -152,7 +184,9 @@
             txtUserName.setText(question.getUser());
             txtDate.setText(App.getTimeAgo( question.getTimestamp()));
             txtContent.setText(question.getContent());
-            txtLikes.setText(question.getNoOfLikes().toString());
+            // Each question value from the view model resets the count to the server's figure.
+            shownLikes = question.getNoOfLikes().longValue();
+            showLikes();
             txtAnswer.setText(question.getAnswer());
 
             // The category label is set only when the question has one; otherwise txtType keeps
@@ -169,6 +203,13 @@
     }
 
     /**
+     * Writes the like count kept in shownLikes to the screen.
+     */
+    private void showLikes(){
+        txtLikes.setText(String.valueOf(shownLikes));
+    }
+
+    /**
      * Inflated without attaching; the fragment manager adds the returned view to the container.
      */
     @Override
